The start guide's countdown keeps running after the user has left the screen. If they switch to another app or take a call while it is counting, it reaches the end unseen, marks the guide as seen and opens the main page while the guide is not in front.

The countdown should hold while the guide is not in the foreground and carry on from the number last shown when the user returns, giving that number a full second. Once the guide is left, no leftover tick may open the main page again. An uninterrupted countdown and the cancellable mode should behave as today.

The countdown is tied to creation, not to visibility. onCreate calls initTimer in the default mode, and the Timer then fires after 100 ms and every 1000 ms on its own thread. Nothing in that arrangement reacts to the guide losing the foreground. Each tick posts mPeriod and decrements it, and when the handler finds mPeriod below zero it calls setGuided and goHome, whether or not anyone is looking at the page.

Take a user who leaves 1.5 s after the countdown starts. The ticks at 0.1 s and 1.1 s have sent 4 and 3, so the screen reads "03" and mPeriod is 2. Today the ticks at 2.1, 3.1 and 4.1 s still go out, the last one leaves mPeriod at -1, and the handler asks for the main page from behind whatever the user is doing. What I want is that the ticks stop at 1.5 s, and that on return the page shows "02" after one second, then "01", then "00", and only then moves on.

The natural place to do this is the onResume and onPause pair. I start the timer in onResume instead of onCreate, and stop it in onPause. onResume also follows onCreate on a normal launch, so a fresh guide still begins counting by itself. I prefer onPause to onStop because a paused guide can be covered by something else that has the user's attention, and navigating away from under that is the same problem in a milder form.

Another way would be to let the timer run and have the handler ignore ticks while the guide is paused. That would still use up the count in the background, or need extra bookkeeping to undo it, and it would keep a thread ticking for nothing. A cancelled Timer cannot be scheduled again, so each resume needs a new one, but initTimer already creates one and this happens rarely.

mPeriod alone is not a safe place to resume from. The timer thread decrements it when a tick is sent, not when it is displayed, so a tick queued at the moment of pausing would be lost if I dropped it. The worst case is the tick carrying 0: mPeriod is already -1, and a restarted timer would send -1, which the handler would render as "0-1". So I keep mNextPeriod, which the handler sets to msg.arg1 - 1 once a number has really reached the TextView, and initTimer copies it back into mPeriod. With "01" on screen and the 0 tick still queued, mNextPeriod is 0, and after the return the page shows "00" and then leaves.

Stopping has to deal with two kinds of leftover. Messages already queued are removed from the handler. A task already running on the timer thread is harder, since cancel does not interrupt it, and today it calls sendMessage after releasing the lock. I move the send inside the lock and have the task first compare mTimer with the Timer it was created for. stopTimer clears mTimer under the same lock, so a late task either posts before the removal or does not post at all. Comparing the instance, rather than checking a boolean, also covers a task from the old timer that wakes up after a new one has started.

The first delay needs some care. With a fixed 100 ms, returning to the page would make the number drop almost at once, and a few quick switches would eat the countdown. So 100 ms applies only while mNextPeriod is still 4, meaning nothing has been shown yet, and a resumed countdown waits 1000 ms. An uninterrupted run keeps its present timing, about 4.1 s to the fifth tick.

goHome should use the same stop method. Today it only cancels the timer, so if the button is pressed while the final tick is already queued, that message still finds mPeriod at -1 and navigates a second time. Dropping queued ticks closes that gap as well. The reset to 4 in the handler stays, because it still keeps that branch from running twice, but its comment has to say that goHome now discards what is queued.

The cancellable mode must never get a timer, so onResume checks isCanCancle before starting one. AboutActivity opens this screen, probably in that mode, and its Intent needs no change. In that mode stopTimer finds mTimer null and removes messages that do not exist, which is harmless. mTimer is now also null while the countdown is held, so the onCreate comment about the null check needs rewording.

Tests should pin down four things: pausing at "03" for longer than the remaining time opens nothing, resuming shows "02" after a second, pausing with the last tick queued ends in "00" followed by exactly one navigation, and pressing the button with a tick queued also navigates once. An uninterrupted run should still show "04" to "00". It also remains to be checked that BaseActivity leaves onResume and onPause open to overriding, which is probably so.

@@ -35,6 +35,8 @@
     private List<View> views;
     private TextView mTextView;
     private int mPeriod;
+    // The value that follows the last one shown on screen; a resumed countdown starts from it.
+    private int mNextPeriod = 4;
     private Timer mTimer;
     private PageTips pageTips;
     private ViewPagerNewAdapter newAdapter;
@@ -51,10 +53,11 @@
             switch (msg.what) {
                 case 1:
                     mTextView.setText("0" + msg.arg1);
+                    mNextPeriod = msg.arg1 - 1;
                     synchronized (GuideActivity.this) {
                         // mPeriod goes negative once the tick carrying 0 has run. Resetting it to
-                        // 4 means a tick already queued behind this one finds a non-negative value
-                        // and cannot navigate a second time.
+                        // 4 keeps this branch from running a second time, and goHome drops any
+                        // tick still queued behind this one.
                         if (mPeriod < 0) {
                             mPeriod = 4;
                             setGuided();
@@ -75,15 +78,30 @@
 
         initData();
 
-        // The cancellable mode never creates mTimer, which is why onDestroy checks it for null.
+        // mTimer is null in the cancellable mode and while the countdown is held, which is why
+        // onDestroy checks it for null.
         if (isCanCancle) {
             initViews();
 
         } else {
             initView();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the guide is in the foreground.
+        if (!isCanCancle) {
             initTimer();
         }
-
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     private void initData() {
@@ -109,11 +127,17 @@
     }
 
     private void initTimer() {
-        mTimer = new Timer();
-        // The first tick comes after 100 ms, then one every 1000 ms on the Timer's own thread.
-        // Ticks send 4, 3, 2, 1, 0, so the fifth tick, about 4.1 s in, leaves mPeriod at -1 and
-        // ends the guide.
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        synchronized (this) {
+            mTimer = timer;
+            mPeriod = mNextPeriod;
+        }
+        // A fresh countdown ticks first after 100 ms; a resumed one leaves the number on screen
+        // for a full second. Then one tick comes every 1000 ms on the Timer's own thread.
+        // Ticks send 4, 3, 2, 1, 0, so without a pause the fifth tick, about 4.1 s in, leaves
+        // mPeriod at -1 and ends the guide.
+        long delay = mNextPeriod == 4 ? 100 : 1000;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
@@ -121,12 +145,27 @@
                 // Reading and decrementing under the activity's lock keeps each tick's value
                 // paired with its decrement, even against the Handler's reset.
                 synchronized (GuideActivity.this) {
+                    // cancel does not interrupt a running task, so a stopped timer's last tick
+                    // is discarded here.
+                    if (mTimer != timer) {
+                        return;
+                    }
                     msg.arg1 = mPeriod;
                     --mPeriod;
+                    mHandler.sendMessage(msg);
                 }
-                mHandler.sendMessage(msg);
-            }
-        }, 100, 1000);
+            }
+        }, delay, 1000);
+    }
+
+    private void stopTimer() {
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mHandler.removeMessages(1);
+        }
     }
 
     private void initViews() {
@@ -156,9 +195,8 @@
     }
 
     private void goHome() {
-        // This stops further ticks before leaving. The countdown mode reaches this method with
-        // mTimer already created by initTimer.
-        mTimer.cancel();
+        // This stops further ticks and drops queued ones before leaving.
+        stopTimer();
 
         if (isCanCancle) {
             goBack();
